Subclasses of the editor builder can narrow the options shown for an enumerated option, because the lookup reads a per-class filter map, but nothing in the builder fills that map. They should get a supported way to set a filter and to clear it again.

getIncludedEnumerations looks up the exact runtime class of the EnumeratedOption in _classToIncludedEnums. When it finds tags it returns them; otherwise it returns cso.getOptions(). The field is protected, but the builder offers nothing that writes to it. The constructor registers editors through addClassEditor and remapped strings through addRemappedString. Enumeration filters are the only per-class setting with no registration method, so a subclass has to reach into the raw HashMap to use one.

I want a protected registration method that matches addClassEditor and addRemappedString. It will be keyed by exact class, and a later call for the same class replaces the earlier one. I considered making the map private with a getter, but subclasses may already write to the protected field, so it stays as it is. Passing a null array removes the filter. That gives subclasses a way to undo an inherited filter without touching the map. Storing null is not an option, because getIncludedEnumerations already reads a null entry as "no filter", and a removed key says the same thing more plainly.

The tags are cloned on the way in. Without the clone, a caller that reuses its array would silently change which options later editors offer. getIncludedEnumerations still returns the stored array as before; I leave that path alone. The lookup stays exact-class, so a filter on a superclass does not apply to subclasses, and the new method's comment says so. I will also document the field, the way _classToEditor is documented. A test should cover three cases: a registered filter comes back from getIncludedEnumerations, changing the caller's array afterwards has no effect, and registering null brings back the full option list.

Take an option class whose getOptions() gives {0, 1, 2, 3}. Today, with no entry, getIncludedEnumerations returns {0, 1, 2, 3}, and a subclass can only change that by writing to the map directly or by overriding getIncludedEnumerations. After registering {0, 2} for that class it returns {0, 2}. If the caller then sets its array to {5, 2}, the result is still {0, 2}. Registering null afterwards gives {0, 1, 2, 3} again.

@@ -134,6 +134,19 @@
       return cso.getOptions();
     } else {
       return filteredTags;
+    }
+  }
+
+  /**
+   * Limits the options offered for an enumerated option of exactly this class to the given tags,
+   * replacing any earlier filter for it; a null array removes the filter, so the full option list
+   * is offered again. The tags are copied, so later changes to the caller's array have no effect.
+   */
+  protected void addIncludedEnumerations(Class csoClass, int[] includedTags) {
+    if (includedTags == null) {
+      _classToIncludedEnums.remove(csoClass);
+    } else {
+      _classToIncludedEnums.put(csoClass, includedTags.clone());
     }
   }
 
@@ -624,6 +637,10 @@
    * Keyed by exact client-server class; filled by addClassEditor, and read by hasSpecialEditor.
    */
   protected HashMap<Class, CSOEditorFactory> _classToEditor;
+  /**
+   * Keyed by exact enumerated option class; filled by addIncludedEnumerations, and read by
+   * getIncludedEnumerations.
+   */
   protected HashMap<Class, int[]> _classToIncludedEnums;
   protected HashMap<String, String> _stringRemapper;  //used for making domain specific terms
 
